The add-notification presenter says the same thing in more than one place. Submitting homework and uploading an image each carry their own copy of what happens when the request fails, and the two copies are identical. The starting recipient and delivery choices are also typed out again as text although named labels for them already exist. A later change to one copy can easily miss the other, leaving the form inconsistent. Please have failure handling and these labels each stated once. Nothing the user sees may change, including the starting choices and late responses on a closed screen.

Both network calls in this presenter, submitHomework and uploadImage, receive an anonymous NetworkResponseCallBack, and the onError bodies are the same down to the last token. Each asks mView.isActive(), and if that holds, turns the loading indicator off and passes msg to mView.showError. Nothing in either body depends on which request failed. The rule for a failed request is therefore a rule of the presenter, but it is written as if it belonged to each call.

That matters because the guard and the indicator are easy to get wrong. If someone adjusts the failure path for uploads, say to do something extra before the message, the homework path silently keeps the old behaviour. A third request would most likely start from a pasted copy, and a copy that loses the isActive() check would touch a closed screen. The header comment already describes this as one policy for each network call, so the code should hold it in one place too.

The second repetition is smaller but of the same sort. mSentTo starts as the literal "Students" and mSentAs as "NotificationTeacher", and the comment above them admits that the defaults repeat the constants. If the label behind SEND_TO_STUDENTS were ever reworded, the untouched form would still hold the old text, while choosing students by hand would give the new one. Initialising the fields from SEND_TO_STUDENTS and SEND_AS_NOTIFICATION removes that possibility, and the comment then has to say that the defaults are two of the labels rather than a repetition of them.

For the callbacks I want a small private abstract inner class, ViewCallBack, that implements NetworkResponseCallBack and supplies only onError. It is an inner class and not a static one because it needs mView, and reading that field from the enclosing presenter is exactly what the anonymous classes do now. onSuccess stays abstract, so the compiler still forces every call to say what it does with its result. NetworkResponseCallBack must be an interface for the implements clause to compile. The anonymous use fits that, and a build will check it.

A lighter option is a private helper method that both onError bodies call. It would share the three statements, but each call would still have to declare an onError just to forward msg, and a new call could forget to forward it. With the base class, a call that says nothing about failure gets the right handling, which suits a rule that is meant to hold everywhere.

I also consider moving the isActive() check of onSuccess into the base class, with a separate hook for the guarded part. I decide against it. The success branches really differ: the homework one begins by turning the indicator off, while the upload one begins with a response that is cast to UploadResponse. A hook would save one if per call, at the price of another method name to learn and a temptation to force the two sequences into one shape. Leaving both onSuccess bodies as they stand keeps their order of view calls out of the discussion.

Take a failed upload with msg "Timeout" while the view is active. At present the anonymous onError calls setLoadingIndicator(false) and then showError("Timeout"). With the shared class the inherited onError makes the same two calls in the same order. If isActive() returns false when that response arrives, the present code does nothing, and the inherited method does nothing either. A homework submission that fails with the same message gives the same results in both cases.

For the defaults, a freshly built presenter holds "Students" in mSentTo and "NotificationTeacher" in mSentAs today, and it holds the same two strings when the fields read the constants. Initialisation order is no worry: the label fields are declared final with string literals, which makes them compile-time constants, and they also stand above the fields that use them.

Some comments have to follow the code. The one above submitHomework says that onError and onSuccess both turn the indicator off, which would puzzle a reader who finds only onSuccess beneath it, so it should point to ViewCallBack for the failure half. The header's account of late responses stays true, and one more sentence there tells the reader where failures are handled. The new class needs a short comment saying that success is left to each call, since that is the deliberate limit of what it shares.

A test with a mocked view and repository should pin down the failure path of the upload: capture the callback, call onError with a message, and expect the indicator to go off before the error is shown. The same call with isActive() returning false should lead to no further view calls beyond that check. The public surface of the presenter keeps its shape, because the new class is private and the repository still receives a NetworkResponseCallBack, so the view and the repository need no change.

@@ -4,7 +4,7 @@
  * registers itself with the view, so the view can forward clicks and selections here. Each network
  * call shows the loading indicator before it starts. Its callback hides the indicator and reports
  * back only while the view is still active, so a closed screen is not touched when a response
- * arrives late.
+ * arrives late. Every call handles a failure in the same way, through the shared ViewCallBack.
  */
 package com.portal.www.teacher.notification.addNotification;
 
@@ -36,11 +36,11 @@
     private final String SEND_TO_PARENTS="Parents";
     private final String SEND_BOTH="Both";
     /**
-     * The defaults repeat the constants: recipients start as students and delivery starts as
-     * notification, until a selection handler changes them.
+     * The defaults are two of the labels above: recipients start as students and delivery starts
+     * as notification, until a selection handler changes them.
      */
-    private String mSentTo="Students";
-    private String mSentAs="NotificationTeacher";
+    private String mSentTo=SEND_TO_STUDENTS;
+    private String mSentAs=SEND_AS_NOTIFICATION;
     private String mDateTime="";
     private ArrayList<String> listOfTemplates =new ArrayList<>();
     private ArrayList<String> listOfSubjects =new ArrayList<>();
@@ -58,17 +58,9 @@
         SubmitHomework mSubmitHomeworkObject=createHomework(mArgInsertedImage,
                 mArgInsertedAttachment);
         mView.setLoadingIndicator(true);
-        // onError and onSuccess both turn the indicator off before showing the outcome, pairing
-        // with the call that turned it on above.
-        mRepository.submitHomework(mSubmitHomeworkObject, new NetworkResponseCallBack() {
-            @Override
-            public void onError(String msg) {
-                if(mView.isActive()){
-                    mView.setLoadingIndicator(false);
-                    mView.showError(msg);
-                }
-            }
-
+        // A failure turns the indicator off in ViewCallBack, a success in onSuccess below. Both do
+        // so before showing the outcome, pairing with the call that turned it on above.
+        mRepository.submitHomework(mSubmitHomeworkObject, new ViewCallBack() {
             @Override
             public void onSuccess(Object response) {
                 if(mView.isActive()){
@@ -100,15 +92,7 @@
                 ApiController.getRequestBody(LocalStore.getInstance()
                         .getUserDetails(mView.getContext()).getAccessToken()));
         mRepository.uploadImage(mRequestBodyMap,
-                mArgAbsolutePath, new NetworkResponseCallBack() {
-            @Override
-            public void onError(String msg) {
-                if(mView.isActive()){
-                    mView.setLoadingIndicator(false);
-                    mView.showError(msg);
-                }
-            }
-
+                mArgAbsolutePath, new ViewCallBack() {
             @Override
             public void onSuccess(Object response) {
                 if(mView.isActive()){
@@ -199,4 +183,19 @@
     public void stop() {
 
     }
+
+    /**
+     * Base for the callbacks of the network calls made here. A failure is handled the same way for
+     * every call: the indicator goes off and the message is shown, unless the view is no longer
+     * active. What to do on success is left to each call.
+     */
+    private abstract class ViewCallBack implements NetworkResponseCallBack {
+        @Override
+        public void onError(String msg) {
+            if(mView.isActive()){
+                mView.setLoadingIndicator(false);
+                mView.showError(msg);
+            }
+        }
+    }
 }
